When the digit parser meets a character that is not a decimal digit, it throws a NumberFormatException whose message is just "illegal syntax". For long numbers, which can run to thousands of digits and are split across recursive halves, that gives no clue where the input went wrong. The message should also give the absolute index of the first offending character in the sequence. Valid input must parse exactly as today, and the extra cost should fall only on the failure path, so the eight-digits-at-a-time fast path stays as it is.

Method `a` parses a range of a CharSequence in two phases. It first parses the leading `len & 0x7` digits with `FastDoubleSwar.t`, then the rest in eight-digit blocks with `FastDoubleSwar.j`, which return a negative value for an invalid block. It does not stop at the first bad block. It folds every result into `sig` and keeps a single `allValid` flag, and after the loop it throws `new NumberFormatException("illegal syntax")`. That design is deliberate, since it keeps the loop free of early exits. It also means that by the time the exception is thrown, all knowledge of where the failure happened is gone. Method `b` only recurses and calls `a` at the leaves, so the same bare message comes out for a ten-digit string and for a ten-thousand-digit one.

I want to keep the accumulate-then-throw shape and replace the boolean with one piece of position state. An int `invalidBlockStart` starts at -1 and is set the first time a block comes back negative. Later invalid blocks leave it alone, so it always marks the leftmost bad block. The per-block cost is one compare-and-branch that is almost never taken, which is close to what `allValid &= a >= 0` costs now. The leading-digits branch becomes simpler as well. Today both arms of the `if` call `sig.a(r)` and only the `else` clears the flag, so I compute `r`, record `start` when `r < 0`, and call `sig.a(r)` once. What goes into `sig` stays the same.

I considered recording the exact character index inside the loop, but that means decoding which byte of the SWAR word failed for every block. That is wasted work on the common valid path. Instead, a small private helper runs only when an exception is about to be thrown. It scans character by character from `invalidBlockStart` to `end` and returns the first character outside '0'..'9'. Every block before `invalidBlockStart` was valid, so the first non-digit at or after that point lies inside the failing block. Scanning to `end` rather than to a computed block end also avoids a trap. When `len` is a multiple of eight, `unrolledEnd` equals `start`, so a leading block and a first full block would share the same start index. Working out "the end of the block that starts at start" would then be ambiguous. If the SWAR helpers ever disagree with the plain digit test, the helper falls back to returning `from`, so the exception is still thrown and still names a position inside the bad region.

Indices are absolute in `str`, not relative to `start`. That matters for `b`. The halves it passes to `a` are sub-ranges of the same sequence, so the reported index points straight into the caller's input. `b` parses the high half before the low half, and within `a` the leftmost bad block wins, so the reported position is the leftmost illegal character in the whole range. `b` itself needs no change because the exception simply propagates.

Two examples, each parsing a whole 12-character string from 0 to 12. For "1234a6789012", `len & 0x7` is 4, so "1234" is parsed up front and is valid. The block at index 4, "a6789012", fails and `invalidBlockStart` becomes 4. The scan stops at 'a'. Today the message is "illegal syntax". With the change it is "illegal syntax at index 4". For "12345678901x", the leading four digits pass and the block from 4 fails. The scan walks from 4 and stops at index 11, giving "illegal syntax at index 11". In both cases the exception type and the moment it is thrown stay the same. Only the text grows.

The message keeps "illegal syntax" as its prefix, so any check on the start of the message still holds. Valid input runs the same calls on `sig` in the same order and returns the same `sig.c()`. The comment about accumulated validity needs rewording so it mentions that the position is remembered. I also add a short Javadoc on the helper.

A test should cover a bad character in the leading partial block, one in a full eight-digit block, and one when the length is an exact multiple of eight, so the leading range is empty. It should also cover a range with a non-zero `start`, to pin down that the index is absolute, and a long input through `b` with bad characters in both halves, expecting the index of the leftmost one.

@@ -19,24 +19,28 @@
         // 16 in two 8-digit blocks.
         final int unrolledEnd = start + (len & 0x7);
         // Validity is accumulated rather than checked per block, so the exception is thrown once
-        // after every block has been parsed.
-        boolean allValid = true;
-        int r;
-        if (((r = FastDoubleSwar.t(str, start, unrolledEnd)) >= 0)) {
-            sig.a(r);
-        } else {
-            allValid = false;
-            sig.a(r);
+        // after every block has been parsed. The start of the first invalid block is remembered
+        // so that the exception can report where the offending character is.
+        int invalidBlockStart = -1;
+        int r = FastDoubleSwar.t(str, start, unrolledEnd);
+        if (r < 0) {
+            invalidBlockStart = start;
         }
+        sig.a(r);
         // Parse the remaining digits in 8-digit blocks -----------
         for (int i = unrolledEnd; i < end; i += 8) {
             int a = FastDoubleSwar.j(str, i);
-            allValid &= a >= 0;
+            if (a < 0 && invalidBlockStart < 0) {
+                invalidBlockStart = i;
+            }
             // Each block shifts the value left by eight decimal digits and adds the new block.
             sig.b(100000000, a);
         }
-        if (!allValid) {
-            throw new NumberFormatException("illegal syntax");
+        if (invalidBlockStart >= 0) {
+            // All blocks before invalidBlockStart are valid, so the first non-digit at or after it
+            // lies inside the failing block.
+            throw new NumberFormatException("illegal syntax at index "
+                    + indexOfIllegalDigit(str, invalidBlockStart, end));
         }
         return sig.c();
     }
@@ -58,5 +62,19 @@
         return productHigh.add(low);
     }
 
+    /**
+     * Returns the absolute index of the first character in {@code str} from {@code from} (inclusive)
+     * to {@code to} (exclusive) that is not an ASCII decimal digit, or {@code from} if there is none.
+     */
+    private static int indexOfIllegalDigit(CharSequence str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return i;
+            }
+        }
+        return from;
+    }
+
 
 }
